Loads of the remote source list can overlap today. After switching servers, a slow answer from the old one can land last and replace the new server's sources, or leave manga from one load beside anime from another. If the new server cannot be reached, the old server's sources simply stay.

The published lists should only reflect the newest load. A newer trigger, including a manual refresh, should supersede one still running. When the host changes, both lists should empty at once and fill when the new host answers. A failed refresh against the same host should still keep the last good lists.

The present code has two ways into the loader. The collector in init calls refreshInternal for every host or api key change, and because it uses a plain collect, those reloads queue behind one another. refresh, however, launches a fresh coroutine each time, and nothing relates that coroutine to the collector or to an earlier refresh. The opening comment admits as much: loads can overlap, and each flow keeps whichever write lands last.

Last write wins is harmless while every load asks the same server. It stops being harmless when the host changes. Say host A offers one manga source with id "12" and host B one with id "34". A refresh starts against A and A is slow. The user switches to B, the collector loads B, and the manga list becomes the source with id 34. Then A answers, and the older coroutine writes the source with id 12 over it. Nothing triggers another load, so the list stays wrong until somebody refreshes. Under the new arrangement the switch to B cancels the load for A, and the list ends with id 34.

The second gap needs no race at all. If the host changes from A to B and the request to B throws, the catch returns and the lists from A stay. The comment there describes this as keeping the last good result, which is right for a hiccup on the same server but wrong across servers. The source objects are handed the shared api, whose token comes from a lambda over the current preference, and the host is probably read the same way. So the source with id 12 would probably send its requests to B, which may know nothing of that id. With the same input, the new code shows an empty list instead.

For the overlap I want one pipeline rather than more bookkeeping. init already has a collector that merges the two preference flows, so the natural step is to make a refresh request a third input to that merge and to use collectLatest. Cancelling the running load and joining it before the next one starts is exactly what collectLatest does, so two loads never run side by side and the newest trigger decides.

I considered a mutex around refreshInternal. It would stop the interleaving, but every queued load would still run to its end, stale ones would still publish for a moment, and a switch to B would always wait for the full answer from A. I also considered keeping a Job field that refresh cancels and replaces. That needs care when refresh and the collector touch the field from different threads, and it rebuilds by hand what collectLatest already offers.

The refresh requests travel through a conflated channel. The constructor calls refresh before the collector is launched, so the request has to survive until somebody receives it, and a shared flow without replay would lose it. Conflation suits the meaning as well: a pending request carries no data, and the load it leads to reads the preferences when it runs, so ten requests waiting together are worth no more than one. trySend on such a channel does not suspend, so refresh can stay an ordinary function.

For the host problem the loader has to know where the published lists came from, so I keep the host of the last successful load in loadedHost. At the start of a load, if the current host differs, both lists are cleared before the request goes out. I prefer that to clearing only after a failure, because the old sources are already unsuitable while B is still answering, and it leaves the failure path untouched. I compare the host only, not the api key: a changed key on the same server does not make the listed sources foreign, and a mistyped key should not wipe them. Clearing also resets loadedHost to null, so going from A to B and back to A starts from empty lists and reloads cleanly.

Cancellation needs some thought because the catch takes Throwable. When a newer trigger cancels a load during its request, the resulting exception is swallowed and the function returns without writing anything, which is the wanted outcome. The awkward case is a request that ignores cancellation and returns normally afterwards. For that I check that the coroutine is still active just before publishing, so a superseded load drops its answer. The cost is that collectLatest waits for such a request to finish before the next load begins; whether listSources is cooperative still has to be checked.

I also build both lists completely before writing either. Today the manga flow is written before the anime entries are even mapped. With the two assignments side by side after the activity check, and no suspension between them, manga and anime always come from the same load. They remain two flows, so a subscriber to both can briefly see one updated before the other, but they settle on the same answer.

There is one trade-off to accept knowingly. If somebody triggers refreshes faster than the server answers, each one abandons the last, and the list only arrives once the triggers pause. Likewise, when a refresh supersedes a load that would have succeeded and then fails itself, the earlier answer is lost. On the same host the previous lists remain, which is what a failed refresh gives now, so I find that acceptable.

For callers little changes in form. The provider is registered as a singleton, and two screen models call refresh() as a bare statement; it keeps its name, takes no arguments and still returns immediately. What they can notice is that the lists go empty right after a host change, and that a second refresh replaces the first instead of running beside it.

Tests should pin down three things with a controllable server. First, a delayed answer from host A that arrives after a switch to B must not appear in either flow. Second, a switch to a host whose request fails must leave both flows empty, while a failing refresh on an unchanged host must keep the earlier lists. Third, the request made in the constructor must lead to a load even though the collector starts after it.

@@ -1,9 +1,9 @@
 /*
  * Loads the server's source list and publishes it as manga and anime source objects through two
- * state flows that start empty. Loads run as coroutines on an IO scope, triggered by the
- * constructor, by the public refresh call, or by a change to either preference. All three paths
- * end in the same private loader, so separate loads can overlap and each flow keeps whichever
- * write lands last.
+ * state flows that start empty. Loads are triggered by the constructor, by the public refresh
+ * call, or by a change to either preference. All three feed one collector on an IO scope, which
+ * runs a single load at a time and gives up a running load when a newer trigger arrives, so an
+ * older load never overwrites a newer one.
  */
 package eu.kanade.tachiyomi.data.remotesource
 
@@ -12,11 +12,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import tachiyomi.domain.sync.service.SyncPreferences
 
 /**
@@ -24,6 +29,9 @@
  *
  * It observes preference changes for host/api key and refreshes automatically. Consumers
  * can subscribe to [mangaSourcesFlow]/[animeSourcesFlow] to get updates.
+ *
+ * Both lists belong to the host they were loaded from. They are emptied when the host changes
+ * and filled again once the new host has answered.
  */
 class RemoteSourceProvider(
     private val syncPreferences: SyncPreferences,
@@ -39,6 +47,14 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
+    // Conflated, because one pending request is enough: the load it leads to reads the current
+    // preferences anyway.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Host the published lists were loaded from, or null while nothing is loaded. Only touched by
+    // the loads that the collector in init runs one at a time.
+    private var loadedHost: String? = null
+
     private val _mangaSources = MutableStateFlow<List<MangaSource>>(emptyList())
     val mangaSourcesFlow: StateFlow<List<MangaSource>> = _mangaSources.asStateFlow()
 
@@ -49,36 +65,51 @@
         // initial load
         refresh()
 
-        // watch host/api key changes
+        // handle refresh requests and host/api key changes
         scope.launch {
-            // A change to either preference reloads inside this one collector, so reloads started
-            // here run one after another.
+            // Every load starts inside this one collector. A newer trigger cancels the running
+            // load and waits for it to end, so two loads never overlap.
             merge(
+                refreshRequests.receiveAsFlow(),
                 syncPreferences.host().changes(),
                 syncPreferences.apiKey().changes(),
-            ).collect {
+            ).collectLatest {
                 refreshInternal()
             }
         }
     }
 
+    /**
+     * Requests a new load and returns at once. A load that is still running is given up in favour
+     * of the new one.
+     */
     fun refresh() {
-        scope.launch {
-            refreshInternal()
-        }
+        refreshRequests.trySend(Unit)
+    }
+
+    private fun clearSources() {
+        loadedHost = null
+        _mangaSources.value = emptyList()
+        _animeSources.value = emptyList()
     }
 
     private suspend fun refreshInternal() {
         // Clearing both lists keeps sources from a previously configured server from staying
         // visible.
         if (!syncPreferences.isConfigured()) {
-            _mangaSources.value = emptyList()
-            _animeSources.value = emptyList()
+            clearSources()
             return
         }
 
-        // Any failure returns early and leaves the previous lists in place, so a failed request
-        // keeps the last good result.
+        // The same holds when the host was switched: the old sources must not stay while the new
+        // host is loading, nor when it cannot be reached.
+        val host = syncPreferences.host().get()
+        if (host != loadedHost) {
+            clearSources()
+        }
+
+        // Any failure returns early and leaves the lists as they are, so a failed request keeps
+        // the last good result from this host. A load cancelled during its request ends here too.
         val sources = try {
             api.listSources()
         } catch (t: Throwable) {
@@ -87,7 +118,7 @@
 
         // Only entries whose kind is exactly "manga" and whose id parses as a Long are kept; for
         // example, "123" becomes 123L, while "abc" is dropped silently.
-        _mangaSources.value = sources
+        val mangaSources = sources
             .filter { it.kind == "manga" }
             .mapNotNull { dto ->
                 val id = dto.id.toLongOrNull() ?: return@mapNotNull null
@@ -101,7 +132,7 @@
             }
 
         // Same rule for anime; an entry of any other kind appears in neither list.
-        _animeSources.value = sources
+        val animeSources = sources
             .filter { it.kind == "anime" }
             .mapNotNull { dto ->
                 val id = dto.id.toLongOrNull() ?: return@mapNotNull null
@@ -113,5 +144,12 @@
                     api = api,
                 )
             }
+
+        // The request may return normally although a newer trigger has cancelled this load; its
+        // answer is dropped then. Otherwise both lists are published from the same answer.
+        currentCoroutineContext().ensureActive()
+        loadedHost = host
+        _mangaSources.value = mangaSources
+        _animeSources.value = animeSources
     }
 }
